In a program row of the overview, a frequency that the program has no levels for keeps whatever text its left and right fields already held, which can be an earlier program's numbers. An unavailable modulation already shows a dash. Show the same dash for both levels of any frequency without data, so users can tell a missing value from a real one.

When a ProgramItem is bound, the modulation already has a way of saying that nothing is available: ordinal 4 turns into a dash. The frequency levels have no counterpart. The comment beside the frequencies map says it plainly: a FrequencyType absent from the map leaves its two TextViews with the text they already held. The map only says what to write, and nothing covers the keys it lacks, so the row's content depends on the history of its views as well as on the item.

Take a map with pairs for the low and high frequencies but none for mid. On a row whose mid views last held "3" and "4", the present code leaves "3" and "4" in place, and they read as this program's levels. On a freshly created row the mid views keep whatever the layout gives them, probably blank. With the change both cases show "-" on the left and "-" on the right for mid. An empty map gives six dashes. A map covering all three frequencies should end up with the same levels as today, because the dashes go in first and the real values are written afterwards in the same bind.

I want to set all six level views to the dash as soon as the map is read and let the existing handling of its entries overwrite them. The alternative is to look up each FrequencyType and choose between its pair and the dash, but that means reworking the code that matches frequencies to views, for the same visible result. Writing a view twice within one bind costs very little, and six views per row is a small fixed number. Filling in the missing keys where the items are built would also work, but the choice of a dash is a display matter, and the modulation's dash is already decided here.

The dash now has two uses, so I give it one private name shared by the modulation case and the levels; the modulation text itself stays "-". The six view ids go into a private array next to it. If another frequency ever gets views of its own, its ids have to join that array, otherwise it falls back to keeping old text. The views are fetched and null-checked in the style used for the program name. One consequence is that all six must now exist in the program layout even when a frequency is absent; they probably do, though that is worth checking against the layout. The comment about leftover text becomes false and has to be rewritten.

LorranorOverviewFragment creates the adapter with no arguments, and that keeps working since nothing public changes. A test should bind one holder twice, first with all three frequencies and then with mid missing, and expect dashes in both mid views and the second item's own levels elsewhere. A second case with an empty map should expect six dashes, and a third should confirm that ordinal 4 still gives a dash for the modulation.

@@ -35,6 +35,23 @@
  * IntroductionItem.INSTANCE. getItemCount reads the size of whatever list items holds.
  */
 public final class LorranorOverviewAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Shown where a program row has no value, for the modulation as well as for a frequency level.
+   */
+  private static final String NO_VALUE_TEXT = "-";
+
+  /**
+   * The left and right level views of every frequency that a program row displays.
+   */
+  private static final int[] FREQUENCY_LEVEL_VIEW_IDS = {
+      ViewIds.lorranorOverviewFrequencyLowLeft,
+      ViewIds.lorranorOverviewFrequencyLowRight,
+      ViewIds.lorranorOverviewFrequencyMidLeft,
+      ViewIds.lorranorOverviewFrequencyMidRight,
+      ViewIds.lorranorOverviewFrequencyHighLeft,
+      ViewIds.lorranorOverviewFrequencyHighRight
+  };
 
   /**
    * While this list is in place getItemCount returns 1, and position 0 binds nothing because
@@ -132,15 +149,22 @@
           break;
 
         case 4:
-          modulationValue = "-";
+          modulationValue = NO_VALUE_TEXT;
           break;
 
         default:
           throw new NoWhenBranchMatchedException();
       }
-      // A FrequencyType missing from this map leaves its two TextViews with whatever text they
-      // already held.
       Map<FrequencyType, Pair<String, String>> frequencies = programItem.frequencies;
+
+      // Every level view starts from the dash and the entries of frequencies overwrite it further
+      // down, so a FrequencyType missing from the map shows a dash on both sides instead of text
+      // left from an earlier bind.
+      for (int levelViewId : FREQUENCY_LEVEL_VIEW_IDS) {
+        TextView levelView = (TextView) overviewHolder.getChildView(levelViewId);
+        Intrinsics.checkNotNullExpressionValue(levelView, "levelView");
+        levelView.setText(NO_VALUE_TEXT);
+      }
 
       TextView lorranorOverviewProgramName = (TextView) overviewHolder.getChildView(ViewIds.lorranorOverviewProgramName);
       Intrinsics.checkNotNullExpressionValue(lorranorOverviewProgramName, "lorranorOverviewProgramName");
